An order's coupon amount and overall total are available only as text, while the order's other total and its freight are numbers. Any screen that wants to compare, add or subtract these two amounts has to convert the text itself and decide what to do when it is unset, blank or not a number. Let callers of OrderDetail also read both amounts as exact decimal values. Surrounding spaces should not matter, and an amount that is missing or unreadable should come back as null rather than zero or an exception. The existing text values must stay exactly as they are.

The order model keeps ordersCouponMoney and orderAllTotalprice as String, and the only way to them is a plain getter that hands back whatever the setter stored. The comment on orderAllTotalprice already admits the cost: any arithmetic needs parsing first. The class offers no help with that, so each caller who wants a number must write its own conversion and its own rule for bad input. The coupon amount is in the same position, only without a comment saying so.

The String type itself is not something I want to touch. The order detail screen puts getOrderAllTotalprice() straight into a text view, so it relies on seeing the text as it was set. Turning the field into a number would change how an amount such as "128.50" prints once it passes through a double, and it would probably also affect how the object is filled from a server reply. So the text stays the stored truth, and the number becomes a second way of reading it.

For the number I choose BigDecimal over Double, even though orderTotalprice beside it is a Double. These are money amounts written in decimal, and the point of reading them as numbers is to add and compare them. BigDecimal built from a String keeps the digits exactly, including the scale, whereas a double would bring binary rounding into the first subtraction. A caller who needs a double for display can still get one from the result, but the reverse trip would already have lost something.

Take an order whose total text is "128.50" and whose coupon text is "8.50". Today, joining the two getters with a plus sign yields the text "128.508.50", and a caller who wants the sum has to parse both first. With the new readings the two values are 128.50 and 8.50 as decimals, and adding them gives 137.00. I use addition only to show that they behave as numbers; whether the coupon is already taken off the total is not something this class says, so I do not build any such relation into it.

The second case is an amount that is not there. If the coupon text is null, passing it to Double.parseDouble throws NullPointerException, and if it is an empty string the same call throws NumberFormatException. With the new reading both give null. I prefer null to zero because an absent coupon and a coupon worth 0.00 are different facts, and a total that reads as zero because it never arrived would be misleading. It also matches the header comment, which says an object that was never filled in reports zeros and nulls.

Text that holds something other than a number gets the same answer. "1,280.00" is rejected by BigDecimal because of the comma, and so is an amount with a unit written after it. I could strip separators and symbols, but then the model would be guessing at a format nobody has defined here, and a wrong guess about a comma would produce a wrong price silently. Null tells the caller to fall back to showing the text. Trimming the surrounding spaces is the only leniency, since it cannot change the value. A minus sign is accepted and kept, so a coupon sent as "-8.50" reads as negative.

Both readings share one private static helper, so the rule for null, blank and malformed text is written once and the two amounts cannot drift apart. It parses on every call and stores nothing. That matters because the setters can replace the text at any time, and a kept number would then need to be refreshed along with it. It also means no new field appears in the object, so anything that works from the fields sees the same set as before.

I deliberately do not give the new methods a get prefix. Some JSON and binding tools treat every getter as a property, and a derived value should not start to appear as if it were part of the order. The existing getter and setter signatures remain, so the screens that use them compile and receive the same strings.

Two comments need to move with this. The header says every field is read or written only through its getter and setter pair, which stops being the whole story for these amounts. The orderAllTotalprice comment says arithmetic needs parsing first, so it should point at the decimal reading instead, while keeping the remark that the class never relates the two totals. The coupon field deserves a matching comment.

A test should set each amount to "128.50" and expect new BigDecimal("128.50"), then repeat with spaces around it. It should check that an unset, empty, blank and comma-separated text all give null, and that the ordinary getter still returns the untrimmed original. It should also set the two amounts to different values, to catch a reading wired to the wrong field. Callers comparing amounts should use compareTo, because equals treats 128.5 and 128.50 as different; I note that where the total is read.

@@ -1,14 +1,16 @@
 /*
  * Holds one order's details as plain mutable state: an int status and an Object message, order
  * identifiers, prices, coupon fields, receipt contact fields and a nested list of
- * OrderGoodsListBean lines. Every field is private and is read or written only through its getter
- * and setter pair. Setters store values as given, with no checks between fields. The outer
+ * OrderGoodsListBean lines. Every field is private and is read or written through its getter and
+ * setter pair. The two amounts held as text, ordersCouponMoney and orderAllTotalprice, can also be
+ * read as exact decimals. Setters store values as given, with no checks between fields. The outer
  * toString builds a one-line text dump and embeds each line item's own toString through the list.
  * No method depends on another being called first, so an object that was never filled in reports
  * zeros and nulls.
  */
 package com.example.a13001.shopjiujiucomment.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail
@@ -49,10 +51,14 @@
     private String ordersCoupon;
     private String ordersCouponName;
     private String ordersCouponRule;
+    /**
+     * Kept as text exactly as it was set; ordersCouponMoneyAsNumber() reads it as an exact
+     * decimal.
+     */
     private String ordersCouponMoney;
     /**
-     * Kept as a String rather than a number like orderTotalprice, so any arithmetic on it needs
-     * parsing first; the class itself never relates the two totals.
+     * Kept as a String rather than a number like orderTotalprice; orderAllTotalpriceAsNumber()
+     * reads it as an exact decimal. The class itself never relates the two totals.
      */
     private String orderAllTotalprice;
     private String orderDeliveryType;
@@ -110,6 +116,15 @@
         this.ordersCouponMoney = ordersCouponMoney;
     }
 
+    /**
+     * Reads the coupon amount as an exact decimal, for example "8.50" as 8.50. Returns null when
+     * the text is unset, blank or not a number, so that a missing coupon amount can be told apart
+     * from one of 0. A minus sign in the text is kept.
+     */
+    public BigDecimal ordersCouponMoneyAsNumber() {
+        return parseAmount(ordersCouponMoney);
+    }
+
     public String getOrdersCoupon() {
         return ordersCoupon;
     }
@@ -286,6 +301,15 @@
         this.orderAllTotalprice = orderAllTotalprice;
     }
 
+    /**
+     * Reads the overall total as an exact decimal, for example "128.50" as 128.50. Returns null
+     * when the text is unset, blank or not a number. The scale of the text is kept, so compare
+     * two amounts with compareTo: equals treats 128.5 and 128.50 as different.
+     */
+    public BigDecimal orderAllTotalpriceAsNumber() {
+        return parseAmount(orderAllTotalprice);
+    }
+
     public String getOrderDeliveryType() {
         return orderDeliveryType;
     }
@@ -316,6 +340,26 @@
      */
     public void setOrderGoodsList(List<OrderGoodsListBean> OrderGoodsList) {
         this.OrderGoodsList = OrderGoodsList;
+    }
+
+    /**
+     * Turns an amount held as text into an exact decimal, ignoring spaces around it. Null, blank
+     * text and text that is not a number as a whole all give null. Separators and units are not
+     * stripped, so "1,280.00" gives null rather than a guessed value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
